Map views report the viewable area and the junctions areas only when the rectangle differs from the last one reported. A listener that joins after that report hears nothing until the geometry happens to change, so it may work with no area at all on a screen whose layout is stable.

A listener that has not yet been given the current area should receive it the next time the view checks that area, even if the rectangle is the same. Listeners that already have it must not be called again for an unchanged area. This should hold for the viewable area and for each junctions view type.

The duplicate check in `onLayout` compares the map rectangle with `lastViewableArea` and, when the two are equal, skips the whole loop over `viewableAreaListeners`. `updateJunctionsViewArea` does the same per type against `junctionsViewAreas`. Both checks answer the question "has this area been reported?", while what matters to a listener is "has it been reported to me?". The two answers agree only as long as the set of listeners never grows after the first report.

A concrete case shows the gap. Suppose the first layout gives a map rect of (0,0,800,480) and the listener collection exists but is empty. The present lines copy the rect into `lastViewableArea` and call nobody. A listener then joins, and the next layout yields (0,0,800,480) again. The rect equals the stored one, so the loop is skipped and the listener stays uninformed until the rectangle changes. The same happens when one listener was told first and a second one arrives afterwards.

The junctions side behaves alike. If `REALISTIC_VIEW` has been reported at (400,0,800,480), a listener that appears later gets nothing from a further `updateJunctionsViewArea` call with equal values. This matters for `SigHomeView`, which supplies its own junctions listeners and calls `updateJunctionsViewArea` directly for both types. I want both kinds of area to follow one rule, otherwise the next reader has to remember which of them forgets latecomers.

My approach is to remember, next to each stored area, which listeners have been sent it. When the area changes, that memory starts afresh and everybody is told, exactly as now. When it does not change, only listeners missing from the memory are told. For the example above, the second layout calls the newcomer once with (0, 480, 800, 0), which is the existing left, bottom, right, top order, and a third layout with the same rect calls no one.

The simpler alternative is to forget the last area whenever something about the listeners might have changed, so that the next layout reports to everyone. That repeats the report to listeners that already have it, and a renderer probably does real work on each call. It also needs a reliable signal that a listener was added, and I would have to check whether the model offers one. Comparing against a remembered set needs no signal, and it also covers a replaced model whose listeners are different objects.

Ordering inside the report needs care. The present code stores the rect before any listener runs, so a listener that triggers another layout with the same rect does not cause a second round. I keep that property by recording the chosen listeners as informed before the first call goes out. If I recorded them afterwards, a nested layout would find them still uninformed and could call them again without end. The listeners to be called are also copied into a list first, in the order of the source collection, so the loop does not depend on that collection staying still.

The remembered set must not become the reason a listener stays in memory after it has been unregistered. I therefore build it on a `WeakHashMap` through `Collections.newSetFromMap`. It compares by `equals`, which is identity for ordinary listener objects. This relies on the listener collections returning the same objects each time; if one of them wrapped its listeners anew on every request, each check would look like a newcomer. That is probably not so, but it still has to be checked for the model callbacks and for the junctions listeners of `SigHomeView`.

One case I leave as it is on purpose: a listener that is removed and added back while the area has not changed is not told again, because it already had that area. For the junctions map, the first report of a type finds no stored rect, so `aRect.equals(null)` is false and both the area and a new set are put in together. Every type with a stored area therefore has a set, and emptying a stored rect in place does not break that pairing.

The cost is one short list for each check that has listeners and a usable rect, even when nobody needs to be called. Layouts are not frequent enough for that to matter, and the lists hold only a few entries. The signature of `updateJunctionsViewArea` stays the same, so subclasses that call it need no change. The header comment and the method's Javadoc both say that an equal area is not reported, so they have to be reworded.

Tests should pin down four things. A listener added after a layout at (0,0,800,480) gets exactly one call on the next identical layout, while an earlier listener gets none. A changed rect reaches both. A listener that starts a nested layout from its callback is called once for that area. For junctions, being told about `REALISTIC_VIEW` must not count as being told about `SYNTHETIC_VIEW`, even when both have the same rectangle.

@@ -4,7 +4,7 @@
  * listener, while the banner consumes its own taps. setModel wires each child to this view's model
  * only when the subclass implements the matching marker interface and the child was found.
  * onLayout reports the viewport rectangle to viewable-area callbacks and junctions areas to
- * junctions listeners, each only when it differs from the last one reported; onSaveInstanceState
+ * junctions listeners, each area once per listener until it changes; onSaveInstanceState
  * and recycle clear those records so the next layout reports again.
  */
 package com.obsatro.navui.sigviewkit;
@@ -38,8 +38,13 @@
 import com.obsatro.navui.viewkit.NavZoomView;
 import com.obsatro.navui.viewkit.ViewContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Base class for map views.
@@ -95,6 +100,18 @@
      * the rect from getMapRect cannot alter it.
      */
     private final Rect lastViewableArea = new Rect();
+
+    /**
+     * Viewable-area listeners that have been sent lastViewableArea.
+     */
+    private final Set<Object> viewableAreaInformed = newListenerSet();
+
+    /**
+     * Junctions listeners that have been sent the stored area, for each type that has an entry in
+     * junctionsViewAreas.
+     */
+    private final EnumMap<JunctionsViewType, Set<Object>> junctionsViewInformed =
+            new EnumMap<JunctionsViewType, Set<Object>>(JunctionsViewType.class);
 
     /**
      * Map rectangle.
@@ -240,13 +257,16 @@
             hasMapViewableAreaChanged = false;
         }
 
-        // The report is skipped when the rect equals the last one sent; the values are copied
-        // before any listener runs.
-        if (hasMapViewableAreaChanged && !mapRect.equals(lastViewableArea)) {
-            lastViewableArea.set(mapRect);
+        // A rect equal to the last one sent goes only to listeners that have not had it yet; the
+        // values are copied before any listener runs.
+        if (hasMapViewableAreaChanged) {
+            if (!mapRect.equals(lastViewableArea)) {
+                lastViewableArea.set(mapRect);
+                viewableAreaInformed.clear();
+            }
             // Arguments are passed as left, bottom, right, top, so a first layout at (0,0,800,480)
             // sends (0, 480, 800, 0).
-            for (final Object listener : viewableAreaListeners) {
+            for (final Object listener : takeUninformed(viewableAreaListeners, viewableAreaInformed)) {
                 ((NavOnViewableAreaChangedListener) listener).onViewableAreaChanged(lastViewableArea.left,
                         lastViewableArea.bottom, lastViewableArea.right, lastViewableArea.top);
             }
@@ -265,19 +285,42 @@
     }
 
     /**
-     * Reports aRect to every junctions listener only when listeners exist, aRect is non-null and
-     * it differs from the stored area for that type. A copy of aRect is stored, not aRect itself.
+     * Creates a set that holds listeners weakly, so remembering one does not keep it alive.
+     */
+    private static Set<Object> newListenerSet() {
+        return Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Returns the listeners that are not in aInformed yet and adds them to it. They are recorded
+     * before the caller notifies them, so a layout started by one of them does not repeat the area.
+     */
+    private static <T> List<T> takeUninformed(final Collection<T> aListeners, final Set<Object> aInformed) {
+        final List<T> uninformed = new ArrayList<T>(aListeners);
+        uninformed.removeAll(aInformed);
+        aInformed.addAll(uninformed);
+        return uninformed;
+    }
+
+    /**
+     * Reports aRect, when listeners exist and it is non-null, to every junctions listener if it
+     * differs from the stored area for that type, otherwise only to listeners that have not been
+     * sent that area yet. A copy of aRect is stored, not aRect itself.
      */
     protected final void updateJunctionsViewArea(final JunctionsViewType aChangedType, final Rect aRect) {
         // Null listeners or a null rect end the call without changing the stored area.
         final Collection<NavOnJunctionsViewAreaChangedListener> junctionsViewListeners = getJunctionsViewListeners();
-        // On the first report for a type, get returns null, and aRect.equals(null) is false, so
-        // any non-null rect counts as changed.
-        if (junctionsViewListeners != null && aRect != null && !aRect.equals(junctionsViewAreas.get(aChangedType))) {
-            // A fresh copy is stored so the caller may reuse aRect; listeners receive left,
-            // bottom, right, top read from aRect itself.
-            junctionsViewAreas.put(aChangedType, new Rect(aRect));
-            for (final NavOnJunctionsViewAreaChangedListener listener : junctionsViewListeners) {
+        if (junctionsViewListeners != null && aRect != null) {
+            // On the first report for a type, get returns null, and aRect.equals(null) is false,
+            // so any non-null rect counts as changed and the type gets its informed set.
+            if (!aRect.equals(junctionsViewAreas.get(aChangedType))) {
+                // A fresh copy is stored so the caller may reuse aRect; listeners receive left,
+                // bottom, right, top read from aRect itself.
+                junctionsViewAreas.put(aChangedType, new Rect(aRect));
+                junctionsViewInformed.put(aChangedType, newListenerSet());
+            }
+            for (final NavOnJunctionsViewAreaChangedListener listener
+                    : takeUninformed(junctionsViewListeners, junctionsViewInformed.get(aChangedType))) {
                 listener.onJunctionsViewAreaChanged(aChangedType, aRect.left, aRect.bottom, aRect.right, aRect.top);
             }
         }
